When someone presses the +1 button on the grow card and no app on the phone can open the store URL, nothing visible happens except that the card goes away, and it is not offered again. A person who wanted to support the app is left with no way to do it.

In that case, please offer the store link through the system's share sheet, with the app name as subject, so it can be sent to another device or person. Phones that can open the URL should behave as now, and the card should still be removed after the press in every case.

The +1 handler records engagement, logs the analytics event, and then starts an `ACTION_VIEW` intent for whatever `CommonUtilities.getAppURL(context)` returns. If nothing can handle that intent, the `ActivityNotFoundException` is caught and the catch body holds only a remark that there is no store on this phone. Control then falls through to `remove(context)`. Not crashing is right, but the person sees a card that disappears in answer to a willing tap, with no store page and no explanation.

What makes this worse than an ordinary failed link is that the chance does not come back. The remark above `recordEngagement()` says that engagement is written before the store is opened, so the card stays hidden even if no app can handle the URL. The file's opening comment says the same from the other side: the card is shown only until either button is pressed. So the one moment when somebody agrees to help is used up, and the link they needed is never shown to them.

The useful thing still in hand at that point is the URL itself. It is of no use on this phone through a view intent, but it is plain text, and a messaging, mail or notes app can carry it to a device that does have a store. The platform already has a screen for that, the share sheet. I therefore want the catch branch to send the same URL as `text/plain` with `ACTION_SEND`, wrapped in `Intent.createChooser`. I set the app name as the subject, because a bare link arriving in a mailbox says little about what it is; `R.string.app_name` is an existing resource, so no new text is needed.

I considered keeping the card in the feed when the store cannot be opened, by recording engagement only on success. On a phone with no store that would bring back a card whose main button never works, and it would undo an ordering that the comment describes as deliberate. A short message saying that no store was found would be honest, but it needs new wording in the resources and still leaves the person with nothing to act on. Checking beforehand whether something resolves the URL is also less attractive, since package visibility rules on recent Android versions can make such a check report nothing although starting the activity would succeed. Reacting to the exception is the reliable signal, and the handler already relies on it.

For the shape, the click handler stays short if the launch moves into a private `openStore`, with the fallback in `shareStoreLink`. `openStore` reads the URL once into a local, so the link that gets shared is exactly the one that failed to open. Take a phone where a store or browser accepts the URL: at present the view intent starts and the card is removed, and afterwards the same happens, with the share code never reached. Take a phone where nothing accepts it: at present the exception is swallowed and only the removal follows; afterwards the chooser opens with the URL as its text and the app name as its subject, and then the removal follows.

The fallback can fail as well. When no app accepts plain text, the chooser normally opens and says so itself, but a heavily stripped system might lack the chooser activity. A second `ActivityNotFoundException` escaping from the click handler would turn a silent failure into a crash, so `shareStoreLink` catches it too. There is nothing further to offer then, and the card is simply removed as it is now. I pass a null title to the chooser, which lets the system use its own wording.

Nothing changes for the rest of the program. `GrowManager` creates the item with `new GPlusItem()`, and `GrowItemDelegate` builds the same `ViewHolder` for the full and the collapsed layout; neither touches the new private methods. The engagement record and the analytics event still come before any attempt to open something, so a press that ends in the share sheet counts as a +1 press, as it does today. The comments that speak only of opening the store do need to mention the share sheet.

A test should use a context whose `startActivity` can be made to throw. With no throw, exactly one `ACTION_VIEW` intent is started. With a throw on the first call, the second intent is a chooser whose inner `ACTION_SEND` intent carries the same URL in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`. With a throw on both calls, the click returns normally. In all three cases the `event_remove_gi` broadcast should be sent once.

@@ -1,9 +1,10 @@
 /*
  * Grow card asking the user to +1 the app, shown only once more than one session has been counted
  * and until either button is pressed. Binding records an impression. The +1 button records
- * engagement, logs an analytics event and opens the app's store URL, while the decline button only
- * records engagement. Both buttons then send a local "event_remove_gi" broadcast carrying this
- * item's type, so a receiver can take the card out of the feed.
+ * engagement, logs an analytics event and opens the app's store URL, or offers that URL through the
+ * system share sheet when no app can open it, while the decline button only records engagement.
+ * Both buttons then send a local "event_remove_gi" broadcast carrying this item's type, so a
+ * receiver can take the card out of the feed.
  */
 package com.elnovik.grow;
 
@@ -23,7 +24,8 @@
 import com.elnovik.utilities.SharedPreference;
 
 /**
- * "+1 the app" card: opens the app's store page, where the +1 is given.
+ * "+1 the app" card: opens the app's store page, where the +1 is given. On a phone that cannot open
+ * the page, the link to it is offered for sharing instead.
  */
 public class GPlusItem extends GrowItem {
 
@@ -77,12 +79,8 @@
                 // if no app can handle the URL.
                 recordEngagement();
                 logAnalyticEvent();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtilities.getAppURL(context))));
-                } catch (ActivityNotFoundException exception) {
-                    // no store on this phone
-                }
-                // Runs whether or not the store could be opened.
+                openStore(context);
+                // Runs whether the store, the share sheet or neither could be opened.
                 remove(context);
             }
         });
@@ -94,6 +92,35 @@
                 remove(context);
             }
         });
+    }
+
+    /**
+     * Opens the app's store URL, falling back to sharing it when no app can handle it.
+     */
+    private void openStore(Context context) {
+        String url = CommonUtilities.getAppURL(context);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            // no store on this phone
+            shareStoreLink(context, url);
+        }
+    }
+
+    /**
+     * Offers the store link as plain text, so it can be sent to a device that has a store.
+     */
+    private void shareStoreLink(Context context, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // Without a title the system uses its own wording.
+            context.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException exception) {
+            // no share sheet either, nothing left to offer
+        }
     }
 
     private void remove(Context context) {
